The crash handler's uncaughtException does everything in one body: it recognises a repeated error, swallows one known formatting failure, reports a real crash, decides how long to wait, and hands the error to the parent handler from two different spots. It is hard to see which errors reach the parent and which do not. Please simplify it so that decision reads at a glance and the handover to the parent exists once. Reports, log texts, waiting times, the order of events and the constructor must all stay exactly as they are today.

What matters most about uncaughtException is whether an error ends up at parentHandler, and today I have to read the entire method to find out. There is one call to parentHandler.uncaughtException inside the check against alreadyCaught, followed by a return. There is a second call at the very bottom, after the try and catch. Between them sits a branch that reports a formatting failure and returns without calling the parent at all. So there are three exits, two of them doing the same handover, and the one exit that swallows the error is easy to overlook.

The cause is that the routing decision is interleaved with the work. The suppressed report, the crash report and the choice of waiting time are all written inline, so the few lines that decide anything are spread far apart. If somebody later wants something to happen just before every handover, they have two places to remember, and the early one is easy to miss.

I want uncaughtException to contain only the routing. If err is not the remembered throwable, it is remembered, then offered to suppressCrash, and if that returns true the method ends. Otherwise reportCrash runs. After that, for both new and repeated errors, the single parentHandler.uncaughtException call follows. Inverting the identity check from == to != is what lets the two handovers become one, because a repeated error simply skips the block and falls through to the same last line.

The suppressed case becomes a method returning a boolean rather than a pure predicate plus a separate reporting method. The test on the second-to-last frame and the report it leads to belong together, and nobody needs the one without the other. Leaving them side by side also means the matching rule itself does not have to be touched, which I like in code that decides whether a crash is swallowed. The report there still gets a null latch, so nothing waits for it.

The two lted.internal calls look like candidates for a shared helper, since many arguments coincide. I decide against it. They differ in the latch, the boolean, the level, the interface and the message, and only the crash one passes a trailing argument, name. Forwarding that optional argument through a wrapper depends on how internal declares its parameters, and the explicit cast on the null latch suggests it is probably overloaded. A wrapper could quietly pick a different overload, and it would need nearly as many parameters as it saves. Both calls stay as written.

The waiting logic is a separate question from reporting, so it moves to awaitReport. With a threshold at or below Log.DEBUG it logs, waits up to 99999 minutes and logs again; with a higher one it waits up to 2000 milliseconds. I keep the comparison and both branches as they are. The method has to declare InterruptedException, and its caller is the try block in reportCrash, whose catch of Throwable logs an interrupt just as it does now. The threshold is still read only after the report has been handed to internal. The comment in that catch speaks of the parent handler "below", which stops being accurate once the block lives in its own method, so it needs rewording.

Take an IllegalStateException arriving for the first time with a threshold above Log.DEBUG. Under the present lines it differs from alreadyCaught, is stored, is not a formatting failure, gets a CRASH report, waits at most two seconds and goes to the parent once. Under the new lines suppressCrash returns false, reportCrash does the same report and wait, and the last line calls the parent once. If the very same object arrives again, the present lines take the early call and return; the new lines skip the block and reach that last line, with no second report either way.

That repeat is a realistic case. The handler is installed both as the default one and on individual threads, each time wrapping the handler that was there before, so one throwable can probably pass through two instances in a row. Since alreadyCaught is static, the second instance recognises it. The store therefore has to happen before anything is reported, and it stays the first statement inside the block. One case remains as it is today: a swallowed formatting error is remembered too, so the same object delivered again goes to the parent.

A test should pin the routing with a recording parent handler: a new ordinary error gives one report and one parent call, the same instance again gives one more parent call and no report, and a matching formatting failure gives a report and no parent call. It is also worth having internal throw, to check that the parent still runs. The constructor keeps its three parameters, so the places that install the handler are unaffected.

@@ -25,11 +25,23 @@
     @Override public void uncaughtException(@Nonnull Thread t, @Nonnull Throwable err) {
         // Identity check on the one remembered throwable; a different error in between replaces
         // it.
-        if (err == alreadyCaught) {
-            parentHandler.uncaughtException(t, err);
-            return;
+        if (err != alreadyCaught) {
+            alreadyCaught = err;
+            if (suppressCrash(t, err)) {
+                return;
+            }
+            reportCrash(err);
         }
-        alreadyCaught = err;
+
+        parentHandler.uncaughtException(t, err);
+    }
+
+    /**
+     * Reports a known harmless formatting failure, so that the thread ends without a crash.
+     *
+     * @return true if the error was reported here and must not reach the parent handler
+     */
+    private boolean suppressCrash(Thread t, Throwable err) {
 
         // Tests the second-to-last frame, near the bottom of the stack; with 5 frames that is
         // index 3, and length > 1 keeps the index at 0 or above.
@@ -43,31 +55,27 @@
             Log.error(TAG, "ending {} insteadof crashing for []", t, err.getMessage());
             // A null latch means nothing waits for this report before the method returns.
             lted.internal((CountDownLatch) null, true, "", Conspicuity.LevelEnum.ERROR, Conspicuity.ContextEnum.ALLGEMEIN, Conspicuity.CategoryEnum.SYSTEM, Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE, "", err, lted::historyFallback, "suppressed crash for broken formatting in WIPE lib");
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Reports the crash and waits for that report, see {@link #awaitReport}.
+     */
+    private void reportCrash(Throwable err) {
         try {
             // A count of 1 lets this thread wait, after handing the latch to internal, before
             // passing the error on.
             CountDownLatch blocker = new CountDownLatch(1);
             lted.internal(blocker, false, "", Conspicuity.LevelEnum.CRASH, Conspicuity.ContextEnum.ALLGEMEIN, Conspicuity.CategoryEnum.SYSTEM, Conspicuity.InterfaceEnum.SYSTEM, "", err, lted::historyFallback, "crashing with exception ({})", name);
 
-            // At a DEBUG or lower threshold the wait is practically unbounded. Otherwise it lasts
-            // at most 2 seconds, and the crash goes on whether or not the report has finished.
-            if (LtedBase.getLoggingThreshold() <= Log.DEBUG) {
-                Log.warn(TAG, "LTED crash BuildConfig.DEBUG start waiting for ", blocker);
-                blocker.await(99999, TimeUnit.MINUTES);
-                Log.warn(TAG, "LTED crash BuildConfig.DEBUG  done waiting for ", blocker);
-            } else {
-                blocker.await(2000, TimeUnit.MILLISECONDS);
-            }
+            awaitReport(blocker);
         } catch (Throwable t2) {
-            // Any failure here, including an interrupt during await, is logged, and the parent
-            // handler below still runs.
+            // Any failure here, including an interrupt during await, is logged, and
+            // uncaughtException still runs the parent handler.
             Log.error(TAG, "something went wrong in LTED logging for {}, proceeding to parent handler/crash to launcher", t2, err);
         }
-
-        parentHandler.uncaughtException(t, err);
     }
 
     /**
@@ -80,6 +88,20 @@
     }
 
     /**
+     * At a DEBUG or lower threshold the wait is practically unbounded. Otherwise it lasts at most
+     * 2 seconds, and the crash goes on whether or not the report has finished.
+     */
+    private static void awaitReport(CountDownLatch blocker) throws InterruptedException {
+        if (LtedBase.getLoggingThreshold() <= Log.DEBUG) {
+            Log.warn(TAG, "LTED crash BuildConfig.DEBUG start waiting for ", blocker);
+            blocker.await(99999, TimeUnit.MINUTES);
+            Log.warn(TAG, "LTED crash BuildConfig.DEBUG  done waiting for ", blocker);
+        } else {
+            blocker.await(2000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * the last exception handled here; seeing it again passes it straight to the parent handler
      */
     private static Throwable alreadyCaught = null;
